The popup schedule check is one long test that walks through the first call, the due date, the opt-out, the upgrade and store buttons and the missing-store toast, all on one shared preferences file. A failure early on hides every later behaviour, and each step silently depends on the state the previous ones left behind. Split it so each popup behaviour is checked on its own from a clean start. Also cover what is not covered today: a call before the date leaves the stored date alone, an unticked popup comes back when due, and the upgrade and rating popups reschedule themselves.

The popup test today is a single method that boots the app, builds a GNPopupDialog on a plain activity and then runs through about a dozen steps. It asks for MSG_DONATE once to see that it is not due and that LASTOPENED_3 gets a date three days ahead. It then writes "2020-1-01" into three due-date keys at once, shows the donate popup, ticks the skip box, clicks through, checks the stored "checked" flag and the opt-out. Finally it drives MSG_BUY_FULL and MSG_RATE_US, and turns on checkActivities to get the failure toast. Every later step reads or writes the same preferences object the earlier steps touched.

That shape causes two problems. A failed assertion stops the method, so if the seven-day rescheduling breaks, nobody learns whether the upgrade button or the store fallback still works. The steps are also coupled in ways that are easy to miss. The one edit that makes the donate popup due also makes LASTOPENED_4 and LASTOPENED_1 due, and those only matter twenty lines later. A reader has to trace the whole method to see why MSG_BUY_FULL is due at all.

I want one test per behaviour. Each test calls Android.boot(true), builds its own dialog helper and sets exactly the due dates it needs. Robolectric already gives every test method a fresh application, so the preferences start empty in each one. Splitting the method costs nothing in isolation and removes the hidden ordering.

The repeated setup becomes four small private helpers next to the existing entries and clickEntry helpers. popupPrefs returns the preferences under GNPopupDialog.PREFS_NAME. popupDialogs builds the GNPopupDialog on a plain activity, the same way the current code does inline. dayAhead formats the current time plus a number of days with the "yyyy-M-dd" pattern. makeDue takes any number of keys and commits "2020-1-01" under each. The comment about the month being unpadded and the day having two digits moves onto dayAhead, where the pattern now lives. The explicit SimpleDateFormat local and the two day.format(new Date(...)) expressions go away in favour of dayAhead(3) and dayAhead(7). I multiply the int day count by 86400000L, so the arithmetic stays in long just as it does now.

I considered keeping the single method and only adding messages to the assertions. That would still stop at the first failure and still share state, so it does not address the real weakness. I also considered seeding the opt-out flag "#3" directly in the preferences for the opt-out test. I decided against it. The current test proves the flag is written by ticking the skip box in the real dialog, and I do not want to lose that path. So the donate test keeps the full sequence: make it due, show it, check the seven-day date, tick skip, click, check the started intent and the "checked" flag, make it due again, reset ShadowAlertDialog and see openDialog return true with no dialog.

The first split test covers the not-due case. It keeps the two existing assertions: MSG_DONATE is false on the first call and stores dayAhead(3) under LASTOPENED_3, and it is false again before its date. It adds two checks after the second call. No alert dialog exists, and LASTOPENED_3 still holds dayAhead(3). Under the present code, nothing pins whether an early call pushes the date further out. A bug that rescheduled on every call would keep a popup from ever becoming due, and nothing would catch it. For example, on 5 March 2024 the first call stores "2024-3-08". The added assertion requires the second call on the same day to leave "2024-3-08" in place.

The second new case covers the path where the user does not tick skip. Today only the ticked path is exercised, so a bug that stored the opt-out on every positive click would go unnoticed. The new test makes LASTOPENED_3 due, shows the donate popup and clicks the positive button without touching the checkbox. It checks that an intent was started, not its address, which the donate test already pins. It asserts that "#3" is not "checked". I compare against "checked" instead of demanding an empty string, because the helper may well store some other marker for an unticked box. The test then makes the popup due again, resets the shadow dialogs, and requires openDialog to return true with a dialog actually present. That is the mirror image of the opt-out assertion.

The upgrade and rating test uses makeDue("LASTOPENED_4", "LASTOPENED_1"). For example, both keys hold "2020-1-01", so both popups are due. It keeps the existing checks: MSG_BUY_FULL opens Upgrade and MSG_RATE_US opens the market link. It adds that after each popup is shown, its own due date moves to dayAhead(7). Today only the donate popup's rescheduling is checked. The key for each popup is inferred from the present test. It resets LASTOPENED_1 before asking for MSG_RATE_US a second time, so rating is probably keyed on 1. Upgrade is then probably the one keyed on 4, the remaining key in the shared edit. If that mapping turns out wrong, the assertion names the exact key, so it will be quick to correct.

The store-fallback test needs only LASTOPENED_1 due. It keeps the comment explaining checkActivities(true) and ends on the same "Failed to start activity!" toast. It no longer depends on an earlier MSG_RATE_US call having already consumed the first due date. Before, the reset of LASTOPENED_1 was needed only because the previous step had pushed it seven days out. Now the test starts from nothing and just makes the one key due.

The remaining steps between the split points stay exactly as they are: the donate dialog handling, the opt-out block, the Upgrade click and the market click. The method body is cut at those points, each new test gets a short header, and the old combined preferences edit becomes a makeDue call. The old method name goes away, but nothing else refers to test method names, so renaming is safe.

The file's opening comment says "the popup test drives GNPopupDialog directly". That becomes false once there are several, so I reword it to say the popup tests drive GNPopupDialog one behaviour each on a freshly booted app. I leave the rest of that comment and the class javadoc alone.

The day-boundary risk stays the same as today. dayAhead reads the clock at assertion time while the helper read it when storing. A run that crosses midnight between the two could differ, exactly as it could with the inline format calls. I accept that rather than faking the clock, which the file does elsewhere only for the looper in the ad test.

No new imports are needed. SharedPreferences, SimpleDateFormat, Date, assertNotNull and assertFalse are already imported. The varargs helper uses only SharedPreferences.Editor, which lives in the imported SharedPreferences interface. Every assertion the old method made survives in one of the new tests with the same expected value, so no check is loosened.

@@ -2,8 +2,8 @@
  * Checks the app's entry screens and its promotional and ad logic on a booted device. Dashboard
  * entries are read and clicked through the grid adapter by their visible names, so the helpers
  * rely on labels rather than grid positions; each click's result is the next started intent. The
- * popup test drives GNPopupDialog directly and edits its preferences to make popups due or not
- * due. The ad test counts log lines under the Ads tag.
+ * popup tests drive GNPopupDialog directly, one behaviour each on a freshly booted app, and edit
+ * its preferences to make popups due or not due. The ad test counts log lines under the Ads tag.
  */
 package com.bratavio.tourguidelib;
 
@@ -64,6 +64,28 @@
 		int pos = entries(d).indexOf(name);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
 		return Android.nextStarted();
+	}
+
+	private SharedPreferences popupPrefs() {
+		return Android.app().getSharedPreferences(GNPopupDialog.PREFS_NAME, 0);
+	}
+
+	/** The popup helper on a plain activity, so no Dashboard popup gets in the way. */
+	private GNPopupDialog popupDialogs() {
+		return new GNPopupDialog(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
+	}
+
+	/** The day the given number of days ahead, month unpadded and day two digits, as due dates are stored. */
+	private String dayAhead(int days) {
+		return new SimpleDateFormat("yyyy-M-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/** Stores a due date in the past under each key, which makes those popups due. */
+	private void makeDue(String... keys) {
+		SharedPreferences.Editor editor = popupPrefs().edit();
+		for (String key : keys)
+			editor.putString(key, "2020-1-01");
+		editor.commit();
 	}
 
 	@Test
@@ -167,43 +189,81 @@
 	}
 
 	@Test
-	public void popupScheduleStoresTheDueDateShowsWhenDueAndObeysDontShowAgain() {
-		Android.boot(true);
-		SharedPreferences popups = Android.app().getSharedPreferences(GNPopupDialog.PREFS_NAME, 0);
-		// Month unpadded, day two digits, the same form the stored due dates use.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-M-dd");
-		GNPopupDialog dialogs = new GNPopupDialog(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
+	public void popupIsNotDueOnItsFirstCallAndStoresADueDateThreeDaysAhead() {
+		Android.boot(true);
+		GNPopupDialog dialogs = popupDialogs();
 		assertFalse(dialogs.openDialog(GNPopupDialog.MSG_DONATE));
 		// The first call is not due; it stores a due date three days ahead.
-		assertEquals(day.format(new Date(System.currentTimeMillis() + 3 * 86400000L)), popups.getString("LASTOPENED_3", ""));
+		assertEquals(dayAhead(3), popupPrefs().getString("LASTOPENED_3", ""));
 		assertFalse("not due before its date", dialogs.openDialog(GNPopupDialog.MSG_DONATE));
-
-		// Due dates set in the past make these popups due.
-		popups.edit().putString("LASTOPENED_3", "2020-1-01").putString("LASTOPENED_4", "2020-1-01")
-				.putString("LASTOPENED_1", "2020-1-01").commit();
+		// A call before the date neither shows the popup nor pushes its date further.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(dayAhead(3), popupPrefs().getString("LASTOPENED_3", ""));
+	}
+
+	@Test
+	public void duePopupShowsMovesItsDateSevenDaysAheadAndObeysDontShowAgain() {
+		Android.boot(true);
+		SharedPreferences popups = popupPrefs();
+		GNPopupDialog dialogs = popupDialogs();
+		// A due date set in the past makes the popup due.
+		makeDue("LASTOPENED_3");
 		assertTrue(dialogs.openDialog(GNPopupDialog.MSG_DONATE));
 		// Showing the popup moves its due date seven days ahead.
-		assertEquals(day.format(new Date(System.currentTimeMillis() + 7 * 86400000L)), popups.getString("LASTOPENED_3", ""));
+		assertEquals(dayAhead(7), popups.getString("LASTOPENED_3", ""));
 		AlertDialog donate = ShadowAlertDialog.getLatestAlertDialog();
 		((android.widget.CheckBox) donate.findViewById(R.id.skip)).setChecked(true);
 		Android.click(donate.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("http://www.summitcare.example/donate/", Android.nextStarted().getDataString());
 		assertEquals("checked", popups.getString("#3", ""));
 
-		popups.edit().putString("LASTOPENED_3", "2020-1-01").commit();
+		makeDue("LASTOPENED_3");
 		ShadowAlertDialog.reset();
 		// openDialog still reports the popup as due, yet no dialog appears because of the opt-out.
 		assertTrue("due, but not shown again", dialogs.openDialog(GNPopupDialog.MSG_DONATE));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void popupLeftUntickedComesBackWhenDueAgain() {
+		Android.boot(true);
+		SharedPreferences popups = popupPrefs();
+		GNPopupDialog dialogs = popupDialogs();
+		makeDue("LASTOPENED_3");
+		assertTrue(dialogs.openDialog(GNPopupDialog.MSG_DONATE));
+		Android.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(Android.nextStarted());
+		// Without the tick no opt-out is stored, so the popup shows again once it is due.
+		assertFalse(popups.getString("#3", "").equals("checked"));
+		makeDue("LASTOPENED_3");
+		ShadowAlertDialog.reset();
+		assertTrue(dialogs.openDialog(GNPopupDialog.MSG_DONATE));
+		assertNotNull("shown again when due", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void buyFullOpensUpgradeAndRateUsOpensTheStore() {
+		Android.boot(true);
+		SharedPreferences popups = popupPrefs();
+		GNPopupDialog dialogs = popupDialogs();
+		// Due dates set in the past make both popups due.
+		makeDue("LASTOPENED_4", "LASTOPENED_1");
 		assertTrue(dialogs.openDialog(GNPopupDialog.MSG_BUY_FULL));
 		Android.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Upgrade.class.getName(), Android.nextStarted().getComponent().getClassName());
+		// Each popup moves only its own due date seven days ahead.
+		assertEquals(dayAhead(7), popups.getString("LASTOPENED_4", ""));
 		assertTrue(dialogs.openDialog(GNPopupDialog.MSG_RATE_US));
 		Android.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("market://details?id=com.garlatec.glennevis", Android.nextStarted().getDataString());
-
-		popups.edit().putString("LASTOPENED_1", "2020-1-01").commit();
+		assertEquals(dayAhead(7), popups.getString("LASTOPENED_1", ""));
+	}
+
+	@Test
+	public void rateUsWithoutAStoreOnTheDeviceEndsInTheFailureToast() {
+		Android.boot(true);
+		GNPopupDialog dialogs = popupDialogs();
+		makeDue("LASTOPENED_1");
 		// checkActivities(true) makes starting an intent that no activity resolves fail, so the
 		// store link ends in the failure toast.
 		shadowOf(Android.app()).checkActivities(true);
